The favourites screen has only one test. It covers a failed first load, a retry by pull, and a pull made while page two is still in flight. Nothing checks what happens after both pages have arrived. Nobody verifies that scrolling past the last page adds no repeated rows. Nobody verifies that a later pull starts over from page one, or that paging then asks for page two again rather than carrying on from where it stopped. These are the paths a user hits most often once the list is full, so they deserve their own case beside the existing one.

The single test in this class does three things in one method. It logs in the seed account. It follows products 4 to 13 by posting ten request-82 events straight onto the bus. It then opens the Me tab, and only after that does the scenario itself start: a server stop, a failed load, a pull and a race. No line of that opening is specific to this scenario; it is setup, not what is being checked. A second test would have to copy it, so the first job is to move that opening into a private static helper that takes the Host and returns the MainActivity with the Me tab already selected.

The existing test runs all the way to the twelfth row and a click on it, but only on a path with a stop and a race in it. The list is never exercised once it is complete. After page two lands there are twelve rows, fewer than two full pages of ten, so the screen has nothing more to fetch. The test stops there. A screen that appends the last page a second time on the next scroll would pass it. So would one that keeps its page counter after a refresh, so that the next scroll asks for page three and gets nothing. Neither bug is touched by the present assertions.

I am adding a second test, pullAfterLastPageStartsAgainFromPageOne, that keeps the server up throughout. Opening the screen triggers the first load by itself. The first test's comment says that load fails when the server is down, so with the server running it should succeed. I wait with until for a non-zero count and check that page one holds ten distinct ids. Then scrollToEnd and untilNotified bring the count to twelve, and the id set must equal the full followed set.

Next comes the end-of-list check. The test scrolls to the end again, runs the looper for a second, and asserts the count is still 12 and the set is unchanged. Whether the screen sends a page-three request that comes back empty, or sends none at all, the count must stay at twelve. Under the present code a duplicate append would show up as 14 rows with the same twelve ids. Comparing the count separately from the id set is what catches that.

Then a pull. It turns the spinner on synchronously, so waiting with untilNotified until the swipe stops refreshing is a sound condition: it starts out false and becomes true only when the answer is handled. Using untilNotified rather than until also means any change to the rows made without a notify during the reload fails the test, the same protection the first test relies on. After the pull I expect exactly 10 rows with 10 distinct ids. That is page one again, matching what the first test's retry pull produced from an empty list.

The last step is the one that pins down the page counter. A final scrollToEnd must bring the list back to twelve rows with the full set. If the counter were left at two, that scroll would ask for page three. The count would stay at ten and untilNotified would time out after 3000 ms. With a correct reset, the scroll asks for page two and the two followed ids from it arrive.

The followed set, 3 to 13 plus 15, now appears in both tests. I am lifting it into a FOLLOWED constant built from Arrays.asList into a HashSet, both already imported. The first test's final set comparison uses it too; the assertion itself is unchanged. The note about the seed account already following 3 and 15 moves beside the constant and the helper, where the numbers come from.

I considered putting the new steps at the end of the existing test instead of writing a second one. That test ends by launching ProductInfoActivity, and it already carries a failed load and a race. Stacking a refresh cycle on top of those would make any failure hard to place. A separate test with a clean server and no race isolates the paging-reset behaviour.

The helper keeps the same waits as before: 300 ms before login, 800 ms after posting the ten requests, and 300 ms after clicking rb_tab_me. Both tests therefore start from an identical state. It declares throws Exception, because the test method it came out of did and the login helper's signature still has to be checked.

In the new test, lv and swipe are declared final because the lambdas read them. This follows the existing test, which marks lv final. The rows, ids, until, pull, scrollToEnd and untilNotified calls are all used exactly as the first test uses them. The file's header comment describes only one scenario, so it gains a sentence about the second.

No check in the first test is loosened. Its assertions run in the same order with the same values: 0 rows after the failed load, 10 distinct ids after the retry, 10 rows during the race, 12 after it, and the clicked row's prodId. Only its setup now comes from the helper.

@@ -3,8 +3,10 @@
  * in a seed account, adds ten favourites by posting requests straight onto the event bus, then
  * opens the screen while the local server is stopped, so the first load comes back empty. After
  * the server restarts, a pull loads page one. A second pull, made while page two is being
- * requested, must keep the rows until that page arrives. The row, id, pull, scroll and waiting
- * helpers come from ProductListTest.
+ * requested, must keep the rows until that page arrives. A second case keeps the server up, loads
+ * both pages, then checks that scrolling past the last page adds nothing and that a pull starts
+ * paging over from page one. The row, id, pull, scroll and waiting helpers come from
+ * ProductListTest.
  */
 package com.solrivik.insurcircle.product;
 
@@ -42,25 +44,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyMarkTest {
 
+    /** 10001 follows 3 and 15; the helper below follows 4..13, making 12 rows over two pages. */
+    private static final HashSet<Integer> FOLLOWED =
+            new HashSet<>(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15));
+
     @Test
     public void failedLoadIsRetriedThenPagesThrough() throws Exception {
         Host host = new Host();
-        // Lets Host start whatever services the app asked for, and drain the main looper, before
-        // any screen is launched.
-        host.run(300);
-        MainActivity main = ProductListTest.login(host,
-                host.launch(new Intent(host.app(), LoginActivity.class)), "13800000001", "agent123");
-        // 10001 follows 3 and 15; following 4..13 through the bus makes 12, two pages.
-        for (int id = 4; id <= 13; id++) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("prodId", String.valueOf(id));
-            // Each request 82 goes onto the bus with only a prodId param and no screen involved;
-            // the run below gives all ten time to be answered before the Me tab is opened.
-            EventManager.getInstance().postEvent(new NetworkCallEvent<>(82, 0, param));
-        }
-        host.run(800);
-        main.findViewById(R.id.rb_tab_me).performClick();
-        host.run(300);
+        MainActivity main = followTenAndOpenMe(host);
 
         // The first load fails while the server is down; a pull after it is back loads page 1.
         Host.server().stop();
@@ -90,8 +81,7 @@
         // untilNotified runs one looper task at a time and fails if the list's count ever differs
         // from its adapter's, which catches rows changed without a notify.
         ProductListTest.untilNotified(lv, () -> lv.getCount() == 12, 3000);
-        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15)),
-                new HashSet<>(ids(rows(mark))));
+        assertEquals(FOLLOWED, new HashSet<>(ids(rows(mark))));
 
         // Position 11 is the last of the twelve rows; the detail screen must get that row's prodId
         // as its "id" extra.
@@ -99,4 +89,59 @@
         ProductInfoActivity info = host.runUntil(ProductInfoActivity.class, 2000);
         assertEquals(rows(mark).get(11).prodId, info.getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void pullAfterLastPageStartsAgainFromPageOne() throws Exception {
+        Host host = new Host();
+        MainActivity main = followTenAndOpenMe(host);
+
+        // With the server up throughout, opening the screen loads page one by itself.
+        main.findViewById(R.id.tv_mark).performClick();
+        MyMarkActivity mark = host.runUntil(MyMarkActivity.class, 2000);
+        final ListView lv = (ListView) mark.findViewById(R.id.iv_product_items);
+        until(host, () -> lv.getCount() > 0, 3000);
+        assertEquals(10, new HashSet<>(ids(rows(mark))).size());
+        ProductListTest.scrollToEnd(lv);
+        ProductListTest.untilNotified(lv, () -> lv.getCount() == 12, 3000);
+        assertEquals(FOLLOWED, new HashSet<>(ids(rows(mark))));
+
+        // Page two was short, so the list is complete: another scroll to the end must neither add
+        // rows nor repeat any.
+        ProductListTest.scrollToEnd(lv);
+        host.run(1000);
+        assertEquals(12, lv.getCount());
+        assertEquals(FOLLOWED, new HashSet<>(ids(rows(mark))));
+
+        // A pull replaces both pages with page one again and turns the spinner off.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) mark.findViewById(R.id.sp_refresh_rl);
+        ProductListTest.pull(swipe);
+        ProductListTest.untilNotified(lv, () -> !swipe.isRefreshing(), 3000);
+        assertEquals(10, lv.getCount());
+        assertEquals(10, new HashSet<>(ids(rows(mark))).size());
+
+        // Paging restarts after the pull: the next scroll asks for page two, not page three.
+        ProductListTest.scrollToEnd(lv);
+        ProductListTest.untilNotified(lv, () -> lv.getCount() == 12, 3000);
+        assertEquals(FOLLOWED, new HashSet<>(ids(rows(mark))));
+    }
+
+    /** Logs in 10001, follows 4..13 through the bus and leaves the Me tab selected. */
+    private static MainActivity followTenAndOpenMe(Host host) throws Exception {
+        // Lets Host start whatever services the app asked for, and drain the main looper, before
+        // any screen is launched.
+        host.run(300);
+        MainActivity main = ProductListTest.login(host,
+                host.launch(new Intent(host.app(), LoginActivity.class)), "13800000001", "agent123");
+        for (int id = 4; id <= 13; id++) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("prodId", String.valueOf(id));
+            // Each request 82 goes onto the bus with only a prodId param and no screen involved;
+            // the run below gives all ten time to be answered before the Me tab is opened.
+            EventManager.getInstance().postEvent(new NetworkCallEvent<>(82, 0, param));
+        }
+        host.run(800);
+        main.findViewById(R.id.rb_tab_me).performClick();
+        host.run(300);
+        return main;
+    }
 }
